Choosing a conversation background leaves no log output at all, so a missing image or an image key that never reached the view manager cannot be traced. The conversation-entered message also reads the same whichever mode produced it. Make the log show what a background choice received and how far it got, and which mode reported entry and whether entry was already recorded. Behaviour otherwise stays the same.

Mode 0 of run() works silently. It parses the payload into a ConversationChooseManifest, passes image_key to the view manager if there is one, and starts the image load. If the manager is null, the key is dropped without a word while the image still loads, so the background looks right and the key is simply lost. If the parser returns null, the first read of a manifest field throws a NullPointerException and nothing records the payload that led there. Mode 1 and the default branch have the opposite trouble: they do log, but with identical text. ConversationCallback creates this task with modes 1, 2 and 0, so two different entry paths leave lines that cannot be told apart.

For mode 0 I log the payload before parsing, because that is the only position that also covers a parser that throws. After parsing I add a line for a null manifest, an else branch for the absent view manager that names the key not set, and a line just before the load with the URL and whether backgroundImage is set. The existing comment says that field must be set before this runs, so its state is worth recording. I do not turn the null manifest into an early return: that would hide a failure that surfaces today, and the need here is diagnosis. The exception therefore still happens, now with an explanation ahead of it.

For entry, the two branches have equivalent bodies, so I let case 1 fall into default and build the message once, with this.mode in it. Adding the mode to two copies would work too, but they could drift apart. The message keeps its opening words and the payload right after them, so a search for "enterConversation success" still finds it; only a suffix is new. The flag has to be read before it is set to true, otherwise the line would always claim that entry was already recorded.

Take mode 0 with image_key "k7", image_url "bg.png" and a null view manager. Today the image load starts and nothing is logged. With the new lines the log holds the payload, then "chooseBackground without view manager, image_key not set: k7", then "chooseBackground loading image_url bg.png, background view set: true", and the same load starts. Take mode 2 with payload "ok" after entry is already recorded: today it gives "enterConversation success ok", exactly what mode 1 gives, and now it gives "enterConversation success ok (mode 2, already entered true)".

A test should pin the order of the mode 0 lines, the payload line appearing even when parsing yields nothing, and setImageKey still being called when a manager exists. For entry it should check modes 1 and 2, with the flag false and then true beforehand, and that it ends up true each time. One consequence to accept is that the background payload and its URL now reach the log; the entry branches already log their payload whole, so this follows the same practice. Whether runOnUiThreadSafely swallows exceptions still has to be checked; if it does, these lines matter even more.

@@ -35,28 +35,36 @@
             case 0:
                 String str = this.payload;
                 ConversationActivity activity = this.activity;
+                // Logged before parsing, so a payload that cannot be read still leaves a trace.
+                LogHelper.logMessage("chooseBackground payload " + str);
                 // payload is a JSON manifest with the chosen background image
                 ConversationChooseManifest manifest = GsonTurnToolKit.fromJsonOrFastjson(ConversationChooseManifest.class, str);
+                if (manifest == null) {
+                    // The field reads below still fail in this case; this line says why.
+                    LogHelper.logMessage("chooseBackground payload gave no manifest");
+                }
                 ConversationViewManager manager = activity.viewManager;
                 // The view manager may be null, and the background image still loads without it.
                 if (manager != null) {
                     manager.setImageKey(manifest.image_key);
+                } else {
+                    LogHelper.logMessage("chooseBackground without view manager, image_key not set: " + manifest.image_key);
                 }
+                LogHelper.logMessage("chooseBackground loading image_url " + manifest.image_url
+                        + ", background view set: " + (activity.backgroundImage != null));
                 // The load uses the background view's own context, so the activity's
                 // backgroundImage field must be set before this runs.
                 ImageLoader.loadWithBgClamped(activity.backgroundImage.getContext(), manifest.image_url, activity.backgroundImage, 0, 0, 750);
                 break;
             case 1:
+            default:
                 String str2 = this.payload;
                 ConversationActivity activity2 = this.activity;
-                LogHelper.logMessage("enterConversation success " + str2);
+                // Several modes end here, so the message names the mode. The flag is read
+                // before it is set, to show whether entry was already recorded.
+                LogHelper.logMessage("enterConversation success " + str2
+                        + " (mode " + this.mode + ", already entered " + activity2.conversationEntered + ")");
                 activity2.conversationEntered = true;
-                break;
-            default:
-                String str3 = this.payload;
-                ConversationActivity activity3 = this.activity;
-                LogHelper.logMessage("enterConversation success " + str3);
-                activity3.conversationEntered = true;
                 break;
         }
     }
